The add-rows dialog lets a user enter several rows in one sitting, but its model forgets each row as soon as it is added. After addNewRowAndClear the edit row is cleared. The only trace of what was entered is inside the key handler, and only when the table has a key. The dialog therefore cannot tell the user how many rows were added, show what was entered, or report which keys were used. The model should remember, for the life of the dialog, each row it added successfully, including the cell values entered and the key assigned.

Today addNewRowAndClear does three things in order. It asks addRowDialogModel to add a row built from the edit row. If the key handler has a key column, it reads the key cell, coerces it with keyColumn.type().coerce and registers it with the key handler. Then it calls clear(), which resets the edit row and prefills the next key. No information about the added row survives past clear() except the key registration. That registration lives in a MetadataKeyHandler created privately in the constructor. It exists to keep later entries from reusing a key, not to describe what happened.

For a dialog built to enter many rows, this is a real gap. The dialog can decide whether closing would lose work, through hasUnsavedChanges. It cannot say what has already been committed. A running count, a summary list of entries, or a closing message would all need this history. None of it can be rebuilt afterwards, because the edit row has already been overwritten.

I want the model to keep an ordered record of every added row and, separately, the list of key values it registered. The record of a row is the cell value of every column of the edit row, taken from getEditRowModel().getColumns() and getCellValue. I store it in a LinkedHashMap so the column order matches the edit row. Each snapshot is wrapped as an unmodifiable map. The getters return unmodifiable views of the two lists, so the dialog can read the history but cannot alter it.

Timing is the main point. The snapshot must be taken after addRowDialogModel.addNewRow() returns. If adding throws, for example because of a duplicate key or a value that cannot be coerced, nothing should be recorded as added. The snapshot must also come before addRowDialogModel.clear(), for the same reason the existing comment gives for the key: clear() overwrites the key cell with the next key. The existing code already reads the key cell between those two calls, so the edit row still holds the entered values at that point. The snapshot goes in the same window, right after addNewRow.

For keys, I reuse the value that is already coerced for registerKeyUsed and append it to addedKeys right after registration. The key list therefore holds exactly what the key handler was told is used, in the same typed form, rather than the raw cell text. When the table has no key, addedKeys stays empty while addedRows still grows. A caller can rely on getAddedRowCount for the count in both cases.

I considered deriving the history from the key handler instead. That would work only for keyed tables, and it would need methods on MetadataKeyHandler that I would have to add elsewhere. It would also mix keys that were used before the dialog opened with keys used in this dialog. Keeping the record in this model keeps it scoped to the dialog. Another option was to store only a count. That is too thin for showing what was entered, and the full snapshot costs little because the edit row has a handful of columns.

Here is an example. Take a keyed table where the prefilled key is "7". The user leaves it and types "liver" into a tissue column, then adds. Under the present lines, the row reaches the table, the coerced 7 is registered, the edit row is cleared with the next key, and the model keeps nothing. Under the new lines, addedRows holds one map in column order, with the key column mapped to "7" and tissue to "liver". addedKeys holds the coerced value of "7", and getAddedRowCount returns 1. Now suppose a second add fails inside addNewRow. The exception propagates as before, both lists stay at one entry, and the edit row is not cleared, exactly as today.

Blank cells are stored as the edit row reports them, so a row with an empty optional column shows that column with its blank value. The snapshot is the text the user entered, not the value the table stores after coercion. That is deliberate, because it is what the user saw. hasUnsavedChanges is left unchanged and still looks only at the current edit row. The constructor and the caller-facing signatures stay as they are, so the dialog keeps working and can start reading the history when it wants to.

The class javadoc and the javadoc of addNewRowAndClear need to mention the recording. New imports are needed for ArrayList, Collections, LinkedHashMap and Map. A test should add two rows to a keyed table and check the count, the order of the snapshots, and that each snapshot holds the entered key text rather than the next prefilled key. It should also make addNewRow fail and check that nothing is recorded, check that the returned lists reject modification, and check that a table without a key records rows while leaving the key list empty.

@@ -6,18 +6,26 @@
 import com.zalvevio.progene.metadata.MetadataKeyHandler;
 import com.zalvevio.progene.metadata.RowSelectionConsumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Model for adding several rows in one dialog. It wraps AddRowDialogModel and shares a single key
- * handler with it.
+ * handler with it. It also remembers every row added while the dialog is open.
  */
 public class AddRowsDialogModel {
 
 	private final MetadataKeyHandler keyHandler;
 	private final AddRowDialogModel addRowDialogModel;
+	/** The edit row's cell values of every successfully added row, in the order they were added. */
+	private final List<Map<MetadataColumn<?>, String>> addedRows = new ArrayList<>();
+	/** The coerced key values registered for the added rows; empty if the table has no key. */
+	private final List<Object> addedKeys = new ArrayList<>();
 
 	public AddRowsDialogModel(MetadataTableObject tableObject, RowSelectionConsumer selectionConsumer, ApplicationContext context) {
 		// Created here and passed in, so keys registered below reach the edit row's duplicate
@@ -36,10 +44,13 @@
 	}
 
 	/**
-	 * Adds a new row based on the edit row, registers its key as used and clears the edit row.
+	 * Adds a new row based on the edit row, records its cell values, registers its key as used and
+	 * clears the edit row. Nothing is recorded if adding the row fails.
 	 */
 	public void addNewRowAndClear() {
 		addRowDialogModel.addNewRow();
+		// Recorded after addNewRow() succeeded and before clear() resets the edit row.
+		addedRows.add(snapshotEditRow());
 		
 		if (keyHandler.hasKey()) {
 			final MetadataColumn<?> keyColumn = keyHandler.getKeyColumn();
@@ -49,6 +60,7 @@
 			final Object keyValue = keyColumn.type().coerce(keyCellValue);
 			// Registered so later entries in this dialog treat the key as used.
 			keyHandler.registerKeyUsed(keyValue);
+			addedKeys.add(keyValue);
 		}
 		addRowDialogModel.clear();
 	}
@@ -76,4 +88,40 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of rows added since the dialog was opened.
+	 * 
+	 * @return the number of rows added since the dialog was opened
+	 */
+	public int getAddedRowCount() {
+		return addedRows.size();
+	}
+
+	/**
+	 * Returns the cell values entered for each added row, in the order the rows were added. Each
+	 * map is ordered like the columns of the edit row.
+	 * 
+	 * @return an unmodifiable list of the added rows' cell values
+	 */
+	public List<Map<MetadataColumn<?>, String>> getAddedRows() {
+		return Collections.unmodifiableList(addedRows);
+	}
+
+	/**
+	 * Returns the key values registered for the added rows, in the order the rows were added.
+	 * 
+	 * @return an unmodifiable list of the added keys, empty if the table has no key
+	 */
+	public List<Object> getAddedKeys() {
+		return Collections.unmodifiableList(addedKeys);
+	}
+
+	private Map<MetadataColumn<?>, String> snapshotEditRow() {
+		final EditRowModel editRowModel = getEditRowModel();
+		final Map<MetadataColumn<?>, String> values = new LinkedHashMap<>();
+		for (final MetadataColumn<?> column : editRowModel.getColumns())
+			values.put(column, editRowModel.getCellValue(column));
+		return Collections.unmodifiableMap(values);
+	}
+
 }
